The table ordering host only ever receives the first company value: loading the company completes after one item, so a company that changes while the host is open stays stale on screen until it is loaded again. Code that builds the host interactor should be able to choose continuous delivery instead, where each changed company arrives for as long as the subscription lives. A company equal to the one just delivered should not be sent again. Existing construction code must still compile, and without an explicit choice the host must still get one company followed by completion.

loadCompany builds its stream from getCompanyDetailsValueEventListener, takes the first component of each pair, and then applies take(1) before compose with the background schedulers. The source is a listener, so it can probably emit again whenever the company details change. take(1) ends the subscription after the first pair, and the existing comment says openly that later company updates are not delivered. A host that wants fresh company data has no way to ask for it, because the limit is fixed inside the method.

I don't want to simply drop take(1). Callers of loadCompany may rely on completion, for example by chaining the next step after it or by converting the result to a Single. For them, a stream that stays open would be a silent behaviour change. The single value therefore has to remain the default, and continuous delivery has to be something that the constructing code asks for.

The choice could be a parameter of loadCompany, but that method overrides a member of PrestoTableOrderHostInteractor, so a new parameter would mean changing the interface and possibly its other users. A constructor parameter keeps the contract as it is. PrestoTableOrderHostViewModule already constructs this class directly, so it is the natural place to make the choice. I put the parameter last and give it a default value, so a call that passes only the three wrappers still compiles, whether its arguments are positional or named.

For the type I prefer a small nested enum, CompanyDelivery, to a Boolean. A bare true in a constructor call says nothing about what it turns on, while FIRST_ONLY and EVERY_CHANGE can be understood at the call site. A when expression over the enum also has to be exhaustive, so a mode added later cannot be forgotten in loadCompany.

In continuous mode the stream needs distinctUntilChanged after the mapping. The listener emits pairs and loadCompany discards everything but the first component, so a pair that differs only in its second component would otherwise reach the host as a repeated company. Suppose the listener emits (A, x), (A, y) and (B, z), where A and B are unequal companies. The present lines deliver A and complete. With FIRST_ONLY the new lines do exactly the same, since they still apply take(1) to the mapped stream. With EVERY_CHANGE they deliver A, skip the second A, deliver B and stay open.

distinctUntilChanged compares with equals, and I still have to check whether Company defines value equality. If it does not, two separate instances with the same content count as different, and the host gets a redundant but correct value. The comparison also covers only neighbouring items, so A, B, A arrives as three values. That is right, because the company really did change back.

The lifetime of the subscription is the main thing that a caller has to know. With EVERY_CHANGE, loadCompany completes only if the listener itself completes, so the subscriber must dispose of it, and operators that wait for completion no longer fit. An error that the listener raises after the first company also reaches the subscriber in this mode, whereas take(1) has already ended the stream by then. I state the missing completion and the need to dispose in the comment on the enum value, where someone choosing the mode will read it. The header comment says that loadCompany reduces the listener to its first value, which is no longer always true, so it has to describe both modes. The schedulers are still applied last in both modes, so threading is handled in the same way as now.

A test can drive the listener from a PublishSubject of pairs, with the schedulers overridden so that they run synchronously. With the default constructor call, two different companies should produce one value and completion, and the subject should have no observers left. With EVERY_CHANGE, the sequence (A, x), (A, y), (B, z) should produce A and B without completion, and disposing should release the subject. A listener error after A should reach the observer only in the continuous mode.

@@ -2,8 +2,9 @@
  * Backs the host of the table ordering flow by forwarding cart, company and table-metadata calls
  * to three wrappers. Unlike PrestoTableActionsInteractorImpl it holds no table params, so company
  * and table uuids arrive with each call. initCart keeps only completion of the cart setup,
- * loadCompany reduces the company listener to its first value, and other results are returned as
- * the wrappers give them.
+ * loadCompany reduces the company listener to its first value by default, or follows it for the
+ * whole subscription when the interactor is built with CompanyDelivery.EVERY_CHANGE. Other results
+ * are returned as the wrappers give them.
  */
 package ru.evlaria.clients.presto_table.domain.interactor
 
@@ -27,6 +28,8 @@
     private val cartCommandWrapper: CartCommandWrapper,
     private val companyCommandWrapper: CompanyCommandWrapper,
     private val orderFromTableWrapper: OrderFromTableCommandWrapper,
+    // Decides whether loadCompany stops at the first company or keeps following its changes.
+    private val companyDelivery: CompanyDelivery = CompanyDelivery.FIRST_ONLY,
 ) : BaseInteractor(), PrestoTableOrderHostInteractor {
 
     override fun cartChanges(params: InitCartParams): Observable<Cart> {
@@ -52,15 +55,18 @@
     }
 
     override fun loadCompany(companyUuid: UUID): Observable<Company> {
-        // Keeps the first component of the first emitted pair, then completes, so later company
-        // updates are not delivered.
-        return companyCommandWrapper
+        // Only the first component of each emitted pair is the company.
+        val companies = companyCommandWrapper
             .getCompanyDetailsValueEventListener(
                 CompanyDetailsParamBy.CompanyUuid(companyUuid)
             )
             .map { it.first }
-            .take(1)
-            .compose(getObservableBackgroundSchedulers())
+        val deliveredCompanies = when (companyDelivery) {
+            CompanyDelivery.FIRST_ONLY -> companies.take(1)
+            // Pairs that differ only in the second component would repeat the same company.
+            CompanyDelivery.EVERY_CHANGE -> companies.distinctUntilChanged()
+        }
+        return deliveredCompanies.compose(getObservableBackgroundSchedulers())
     }
 
     override fun startTableMetadataSync(
@@ -69,4 +75,16 @@
     ): Completable {
         return orderFromTableWrapper.startTableMetadataSync(companyUuid, prestoTableCodeUuid)
     }
+
+    /** How [loadCompany] delivers the values of the company listener. */
+    enum class CompanyDelivery {
+        /** Delivers the first company and completes, so later updates are not delivered. */
+        FIRST_ONLY,
+
+        /**
+         * Delivers the first company and then every company that differs from the previous one.
+         * The stream does not complete by itself, so the subscriber has to dispose of it.
+         */
+        EVERY_CHANGE
+    }
 }
